When the relation service fails, callers of the connector get the proper declared exception only if it sits directly inside the received RemoteException. If the server or the transport has wrapped it once more, an invalid relation type or a missing role turns into a plain RuntimeException that callers cannot handle. That RuntimeException also keeps only the message, so the remote failure behind it is lost.

Declared exceptions should reach the caller with their own type however many RemoteExceptions surround them. Every other failure should stay a RuntimeException with today's message, but carry the remote failure as its cause.

The four delegating methods share one duty besides making the remote call: turning a RemoteException back into what the caller of a local RelationService would expect. Each does this by looking at ex.detail, testing it against the method's declared exceptions, and falling back to a RuntimeException built from ex.getMessage(). That translation is the real substance of this adapter, and it is too shallow.

The weakness is that detail is read exactly once. RemoteExceptions nest: the platform has java.rmi.ServerException precisely for the case where the server's own method threw a RemoteException, and its detail is then that inner RemoteException. The remote side probably reports application failures by wrapping them in a RemoteException, since the connector searches detail for them at all. Put the two together and the useful exception sits two levels down, where none of the instanceof tests can find it.

Take addRelationType receiving a ServerException whose detail is a RemoteException whose detail is an InvalidRelationTypeException. Under the present lines ex.detail is not null, it is not an IllegalArgumentException, and it is not an InvalidRelationTypeException, because it is the middle RemoteException. Control falls to the last statement and the caller gets a RuntimeException. A caller with a catch clause for InvalidRelationTypeException, which the signature asks for, never enters it.

With the new code the same input is followed inwards. The first search, for IllegalArgumentException, passes the inner RemoteException, reaches the InvalidRelationTypeException, sees that it is neither the wanted type nor another RemoteException, and returns. The second search walks the same path and throws the InvalidRelationTypeException itself, the same object with its own message. The caller's catch clause now works as the signature promises.

The second gap is in the fallback. Both RuntimeException statements in each method pass only the message, so the type of the remote failure, its stack trace and its detail are gone once the exception leaves the connector. For a createRelation call that fails with a RemoteException whose detail is a NullPointerException, the caller today gets a RuntimeException whose getCause() is null. Afterwards it gets the same class and the same message, and getCause() returns the RemoteException, whose own cause is the NullPointerException.

I want the walk in one private helper and not repeated in each catch block. The present blocks are copies of each other apart from the exception names, and adding a loop to each would give four loops to keep in step. A generic method that takes the class and declares throws T lets the compiler see each checked exception as thrown by the call. The throws clauses of the public methods therefore stay as they are, and no cast to a specific type is needed in the catch blocks.

An alternative is to strip the RemoteExceptions first and keep the instanceof ladders on whatever remains. That is shorter in the helper, but it steps over every RemoteException without asking whether it is itself the wanted type. I would then be relying on none of the relation exceptions extending RemoteException. That is probably true, but testing the type before stepping inwards costs nothing and keeps today's direct matches valid either way.

The other tempting alternative is to follow getCause() through any kind of exception. I decide against that. If the server fails with an IllegalStateException that happens to have an IllegalArgumentException as its cause, the failure is the IllegalStateException, and telling the caller that its argument is bad would be misleading. RemoteException is different because it is the envelope around a remote failure. So the search continues only through RemoteExceptions and ends at the first exception of any other kind.

Order matters in createRelation, which tests five types. Today the first instanceof that matches decides, so if one of those types were a subclass of another, the sequence would be observable. I keep the sequence exactly: role type not found, role not found, relation type not found, invalid role value, invalid relation id. For a detail that matches directly, the outcome is therefore the one callers get now.

A null detail needs no branch of its own any more. A RemoteException without a detail makes the loop end before its first step, every search returns normally, and the method reaches the final throw. The result is still a RuntimeException with the remote message, as the explicit null check gives now, and it also has its cause. The same holds when the chain of RemoteExceptions ends in one without a detail.

The final throw goes through a small second helper that returns the RuntimeException instead of throwing it. Writing throw in the catch block itself lets the compiler see that the block cannot complete normally, which the three methods with a return value depend on. It also keeps the decision about message and cause in a single place. I leave the message as ex.getMessage(), because someone may match on it or show it to a user.

For callers the visible differences are two. Some failures that arrive as RuntimeException now arrive as the declared type, and the remaining RuntimeExceptions have a cause. Code that catches RuntimeException around findReferencingRelations or addRelationType still catches a deeper IllegalArgumentException, because that is a RuntimeException too. For the checked types the caller is already obliged to deal with them. Nothing changes in what is sent to the server, so a server already running is unaffected.

Several comments describe the old rule and have to move with it. The header says a RemoteException is unwrapped by rethrowing its detail, the note on addRelationType says the exception arrives in detail, and the one on createRelation speaks of the first matching instanceof. The comments on findReferencingRelations and getReferencedMBeans stay roughly right but should mention the nesting and the kept cause, as those are what a reader of the fallback will want to know.

A test should feed each method a stub that throws prepared RemoteExceptions. The cases worth pinning down are a declared exception one level deep and two or three levels deep, each time checking that the very same object comes out. Beyond those come a null detail, an undeclared detail such as a NullPointerException, and an IllegalStateException caused by an IllegalArgumentException. The last three must all give a RuntimeException whose message equals that of the RemoteException and whose cause is that RemoteException. For createRelation I would run all five types through the nested case, since a forgotten one would otherwise slip quietly into the fallback.

@@ -2,9 +2,11 @@
  * Abstract client-side adapter that implements RelationService by forwarding to a remote
  * RelationServiceRMI stub. init builds an InitialContext through ServiceLocator, and startup looks
  * up and narrows the stub under the configured name; both must succeed before the four delegating
- * methods can reach the server. Each delegating method unwraps a RemoteException by rethrowing its
- * detail when the detail is one of that method's declared exceptions. Any other failure becomes a
- * RuntimeException with the remote message. The notification-related methods all throw
+ * methods can reach the server. A failure on the server may arrive inside several nested
+ * RemoteExceptions, so each delegating method follows the details inwards and rethrows the
+ * enclosed exception when it is one of that method's declared exceptions. Any other failure becomes
+ * a RuntimeException with the remote message and the RemoteException as its cause. The
+ * notification-related methods all throw
  * UnsupportedOperationException. Because the class is abstract, it is used through a subclass.
  */
 package no.dravivio.mgt.rmi_iiop;
@@ -40,6 +42,10 @@
 /**
  * The connector that connects to the Relation service. Implements RelationService by delegating
  * to the remote RelationServiceRMI, which is looked up via JNDI using the ServiceLocator.
+ * <p>
+ * Callers see the same declared exceptions as from a local RelationService, no matter how many
+ * RemoteExceptions were wrapped around them on the way. A remote failure that the called method
+ * does not declare is reported as a RuntimeException, with the RemoteException as its cause.
  */
 public abstract class RelationServiceConnector implements RelationService, BaseService {
     /**
@@ -58,31 +64,26 @@
     private boolean isReady = false;
 
     /**
-     * IllegalArgumentException is unchecked, but a server-side one still arrives in detail and is
-     * rethrown with its original type rather than as a plain RuntimeException.
+     * IllegalArgumentException is unchecked, but a server-side one still arrives wrapped in one or
+     * more RemoteExceptions and is rethrown with its original type rather than as a plain
+     * RuntimeException. InvalidRelationTypeException is unwrapped in the same way.
      */
     @Override
     public void addRelationType(RelationType obj) throws IllegalArgumentException, InvalidRelationTypeException {
         try {
             server.addRelationType(obj);
         } catch (RemoteException ex) {
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            }
-            if (ex.detail instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) ex.detail;
-            }
-            if (ex.detail instanceof InvalidRelationTypeException) {
-                throw (InvalidRelationTypeException) ex.detail;
-            }
-            throw new RuntimeException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Five checked types are unwrapped in a fixed order, and the first instanceof that matches
-     * decides which one is thrown. A null detail, or a cause of any other type, becomes a
-     * RuntimeException with the remote message.
+            rethrowDeclared(ex, IllegalArgumentException.class);
+            rethrowDeclared(ex, InvalidRelationTypeException.class);
+            throw undeclaredFailure(ex);
+        }
+    }
+
+    /**
+     * Five checked types are searched for in a fixed order, and the first one found among the
+     * nested details is thrown. If there is no detail, or the server failed with an exception of
+     * any other type, the result is a RuntimeException with the remote message and the
+     * RemoteException as its cause.
      */
     @Override
     public String createRelation(String theRelId, String theRelTypeName, String roleName1, MOID roleValue1, String roleName2, MOID roleValue2)
@@ -90,31 +91,18 @@
         try {
             return server.createRelation(theRelId, theRelTypeName, roleName1, roleValue1, roleName2, roleValue2);
         } catch (RemoteException ex) {
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            }
-            if (ex.detail instanceof RoleTypeNotFoundException) {
-                throw (RoleTypeNotFoundException) ex.detail;
-            }
-            if (ex.detail instanceof RoleNotFoundException) {
-                throw (RoleNotFoundException) ex.detail;
-            }
-            if (ex.detail instanceof RelationTypeNotFoundException) {
-                throw (RelationTypeNotFoundException) ex.detail;
-            }
-            if (ex.detail instanceof InvalidRoleValueException) {
-                throw (InvalidRoleValueException) ex.detail;
-            }
-            if (ex.detail instanceof InvalidRelationIdException) {
-                throw (InvalidRelationIdException) ex.detail;
-            }
-            throw new RuntimeException(ex.getMessage());
-        }
-    }
-
-    /**
-     * Only IllegalArgumentException is unwrapped from detail; every other remote failure becomes a
-     * RuntimeException.
+            rethrowDeclared(ex, RoleTypeNotFoundException.class);
+            rethrowDeclared(ex, RoleNotFoundException.class);
+            rethrowDeclared(ex, RelationTypeNotFoundException.class);
+            rethrowDeclared(ex, InvalidRoleValueException.class);
+            rethrowDeclared(ex, InvalidRelationIdException.class);
+            throw undeclaredFailure(ex);
+        }
+    }
+
+    /**
+     * Only IllegalArgumentException is unwrapped, at any depth of nested RemoteExceptions; every
+     * other remote failure becomes a RuntimeException with the RemoteException as its cause.
      */
     @Override
     public Map findReferencingRelations(MOID instance,
@@ -123,19 +111,15 @@
         try {
             return server.findReferencingRelations(instance, theRelTypeName, theRoleName);
         } catch (RemoteException ex) {
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
-            }
-            if (ex.detail instanceof IllegalArgumentException) {
-                throw (IllegalArgumentException) ex.detail;
-            }
-            throw new RuntimeException(ex.getMessage());
-        }
-    }
-
-    /**
-     * RelationNotFoundException is the only cause rethrown as is; everything else becomes a
-     * RuntimeException.
+            rethrowDeclared(ex, IllegalArgumentException.class);
+            throw undeclaredFailure(ex);
+        }
+    }
+
+    /**
+     * RelationNotFoundException is the only exception rethrown as is, at any depth of nested
+     * RemoteExceptions; everything else becomes a RuntimeException with the RemoteException as its
+     * cause.
      */
     @Override
     public RelationResult[] getReferencedMBeans(String relTypeName, String fromRole, MOID fromInstance, String toRole, String toClass)
@@ -143,14 +127,42 @@
         try {
             return server.getReferencedMBeans(relTypeName, fromRole, fromInstance, toRole, toClass);
         } catch (RemoteException ex) {
-            if (ex.detail == null) {
-                throw new RuntimeException(ex.getMessage());
+            rethrowDeclared(ex, RelationNotFoundException.class);
+            throw undeclaredFailure(ex);
+        }
+    }
+
+    /**
+     * Throws the enclosed exception of the given type if the remote failure carries one, and
+     * returns normally otherwise. Only RemoteExceptions are followed inwards, since they are mere
+     * wrappers around what went wrong on the server. An exception of any other type ends the
+     * search even if it has a cause of its own, because the server then failed with that exception
+     * and not with its cause.
+     *
+     * @param ex   the failure as received from the stub
+     * @param type one of the exception types declared by the delegating method
+     * @throws T the enclosed exception itself, if found
+     */
+    private static <T extends Throwable> void rethrowDeclared(RemoteException ex, Class<T> type) throws T {
+        Throwable detail = ex.detail;
+        while (detail != null) {
+            if (type.isInstance(detail)) {
+                throw type.cast(detail);
             }
-            if (ex.detail instanceof RelationNotFoundException) {
-                throw (RelationNotFoundException) ex.detail;
+            if (!(detail instanceof RemoteException)) {
+                return;
             }
-            throw new RuntimeException(ex.getMessage());
-        }
+            detail = ((RemoteException) detail).detail;
+        }
+    }
+
+    /**
+     * Builds the exception for a remote failure that the delegating method does not declare. It is
+     * returned and not thrown, so that the catch block can end with a throw statement. The message
+     * is that of the RemoteException, which is kept as the cause.
+     */
+    private static RuntimeException undeclaredFailure(RemoteException ex) {
+        return new RuntimeException(ex.getMessage(), ex);
     }
 
     public void handleNotification(Notification notification, Object handback) {
